The cholesterol unit screen spells out the same strings in several places: the two unit names, the extra key it reads, the result key it returns, and the bare menu id 1 that has to match between two methods. The two checkbox click handlers are copies of each other, and the sync check tests for null twice. A typo in any one copy would quietly break the screen. The logic should be tidied so that each value and each step lives in one place. What callers see must not change: the same keys, the same unit strings and the same results, including null when nothing was picked.

Today the screen reads its starting unit from the "EXTRA_UNIT_MGDL" extra in onCreate and then calls updateCheckStatus. It attaches two anonymous click listeners that differ only in the string they store, "mg/dL" or "mmol/L". On confirm it puts the unit under "RESULT_UNIT_MGDL". The menu item is created with id 1 in onPrepareOptionsMenu and matched as case 1 in onOptionsItemSelected. Nothing ties those values together except that someone typed them the same way. The comments even have to say that the id 1 in one method is the value the other method matches.

The fix I want is a small, behaviour-preserving cleanup. The extra key, the result key and both unit strings become named constants at the top of the class. The confirm id becomes a private constant. The two listeners collapse into one helper that binds a checkbox to a unit value. I also want a single place that records a choice and refreshes both boxes. Right now "assign unit, then call updateCheckStatus" is written out three times: once after reading the extra and once in each listener.

I will make the key and unit constants public. The caller that starts this screen currently builds its own intent, and it probably passes the extra key as a literal. With public constants it can switch to the shared names later without any change in behaviour. Their values are exactly the current literals, so the existing caller still compiles and still gets the same extra names and strings back. The menu id is internal to this activity, so it stays private.

For the listeners, one option is a single shared OnClickListener that checks whether the view is checkMgDl. That adds a branch that can drift, and it would need another branch for every new box. A helper taking the checkbox and its value is simpler. Each box states its unit once, right where it is bound. The value parameter has to be final, because the anonymous listener captures it and this code base still uses anonymous classes rather than lambdas.

In updateCheckStatus, the condition unit== null || (unit!=null&&unit.equals("mg/dL")) repeats the null test. The right-hand side is only reached when unit is non-null. Writing it as unit == null || UNIT_MGDL.equals(unit) gives the same truth table. Calling equals on the constant also reads more naturally. The second line, which derives checkMmoL from checkMgDl, is already minimal and stays as it is. I will reword the comment above the condition so it names the constants rather than the literals.

One thing I deliberately keep is the null behaviour described on the field. If the caller sends no extra, unit stays null and mg/dL is shown as checked. Confirming without a click still returns null under the result key. Changing that would be a behaviour change, not a refactor, and the caller may rely on null meaning "unchanged". So the new selectUnit helper stores whatever it is given, null included, and the field's comment stays true.

Two examples. With the extra set to "mmol/L", the current code stores "mmol/L". updateCheckStatus then finds it is neither null nor "mg/dL", so it unchecks mg/dL and checks mmol/L. Confirming returns RESULT_OK with "mmol/L". The new code passes the same string through selectUnit and ends in the same state with the same result. With no extra at all, both versions hold null and check mg/dL. Confirming returns RESULT_OK with a null extra, and a click on the mg/dL box changes that to "mg/dL" in both versions.

An odd value such as "mmol/l" in lower case also behaves identically before and after. It is not equal to the mg/dL string, so mmol/L shows as checked, but the odd string itself is what confirm returns. That quirk is outside the scope of this cleanup, and I leave it alone.

The home button path sets RESULT_CANCELED and calls onBackPressed. It does not touch any of the values being named, so it stays as it is. The default branch still defers to the superclass. The switch can use the private constant as a case label because it is a compile-time int constant. onPrepareOptionsMenu keeps clearing the menu first, and I will rewrite its comment so it refers to the constant instead of the literal 1.

A test for this screen should pin down the contract that must survive. Starting with "mmol/L" shows only the mmol/L box checked. Starting with nothing shows only mg/dL checked, and confirming then returns RESULT_OK with a null unit. Clicking each box flips both boxes and makes confirm return that box's string. Home returns RESULT_CANCELED. It should also check that the result key is still "RESULT_UNIT_MGDL", since the caller reads it by that name.

@@ -20,6 +20,15 @@
 import com.quadalia.freescan.activity.BaseActivity;
 
 public class ArterialAgeQuestionnaireUnitActivity extends BaseActivity {
+    /** Intent extra that carries the current unit into this screen. */
+    public static final String EXTRA_UNIT = "EXTRA_UNIT_MGDL";
+    /** Result extra that carries the chosen unit back to the caller. */
+    public static final String RESULT_UNIT = "RESULT_UNIT_MGDL";
+    public static final String UNIT_MGDL = "mg/dL";
+    public static final String UNIT_MMOL = "mmol/L";
+    /** Id of the confirm menu item, matched in onOptionsItemSelected. */
+    private static final int MENU_CONFIRM = 1;
+
     private CheckBox checkMgDl;
     private CheckBox checkMmoL;
     /**
@@ -38,31 +47,37 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         initToolbar(getString(R.string.unit), true);
 
-        // This is null when the caller sent no extra.
-        unit= getIntent().getStringExtra("EXTRA_UNIT_MGDL");
-        updateCheckStatus();
+        // The extra is null when the caller sent none.
+        selectUnit(getIntent().getStringExtra(EXTRA_UNIT));
 
-        checkMgDl.setOnClickListener(new View.OnClickListener() {
+        bindUnit(checkMgDl, UNIT_MGDL);
+        bindUnit(checkMmoL, UNIT_MMOL);
+    }
+
+    /**
+     * Makes a click on the given box choose the given unit.
+     */
+    private void bindUnit(CheckBox box, final String value) {
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unit="mg/dL";
-                updateCheckStatus();
-            }
-        });
-
-        checkMmoL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unit="mmol/L";
-                updateCheckStatus();
+                selectUnit(value);
             }
         });
     }
 
+    /**
+     * Records the choice, null included, and brings both boxes in line with it.
+     */
+    private void selectUnit(String value) {
+        unit = value;
+        updateCheckStatus();
+    }
+
     private void updateCheckStatus(){
-        // Null or "mg/dL" checks mg/dL. Any other string, such as "mmol/L", leaves mg/dL
+        // Null or UNIT_MGDL checks mg/dL. Any other string, such as UNIT_MMOL, leaves mg/dL
         // unchecked.
-        checkMgDl.setChecked(unit== null || (unit!=null&&unit.equals("mg/dL")));
+        checkMgDl.setChecked(unit == null || UNIT_MGDL.equals(unit));
         // Derived from the first box, so exactly one of the two is always checked.
         checkMmoL.setChecked(!checkMgDl.isChecked());
     }
@@ -72,8 +87,8 @@
         // Clearing first stops a duplicate confirm item from being added each time the menu is
         // prepared.
         menu.clear();
-        // Item id 1 is the value that case 1 in onOptionsItemSelected matches.
-        MenuItem itemOk = menu.add(Menu.NONE, 1, 0, getString(R.string.btn_confirm));
+        // MENU_CONFIRM is the id that onOptionsItemSelected matches.
+        MenuItem itemOk = menu.add(Menu.NONE, MENU_CONFIRM, 0, getString(R.string.btn_confirm));
         itemOk.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -87,9 +102,9 @@
                 setResult(RESULT_CANCELED);
                 onBackPressed();
                 break;
-            case 1: {
+            case MENU_CONFIRM: {
                 Intent intent =new Intent();
-                intent.putExtra("RESULT_UNIT_MGDL", unit);
+                intent.putExtra(RESULT_UNIT, unit);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
